A drawing object moved into another group still belongs to the old one and can still count as lying on the sheet. A deep copy onto a group keeps that group's former children. An object should sit once, in one group, last added last, and a deep copy should leave only the source's children, so nothing appears twice.

At present addChild appends the child to this group's list and points child.parent at this group, but it never looks at the parent the child had before. The old group's list therefore keeps the object, while the object itself names only the new group. The topLevel flag is not touched either, so an object marked as lying on the sheet keeps that mark inside a group. The deep branch of copyFrom has a related fault: it adds copies of the other object's children to whatever this object already holds.

Take a shape s that is the only child of group A and is then added to group B. Under the present lines both lists hold s, one entry each, and anything walking both groups meets it twice. With the new lines A has none and B has one. For the deep copy, a target with two children that copies a source with three ends up with five today and with three afterwards. Copying a non-empty group onto itself currently grows the list during its own iteration and fails with a ConcurrentModificationException; iterating over a separate list of the source's children avoids that.

I do the detaching in addChild because that is where the parent link is set, so callers need no extra step. The ODS parser adds its current shape to a parent shape, and a shape without an earlier parent is still simply appended. I clear topLevel there too, rather than wait for onAttached, which probably derives the same answer later. In copyFrom I take the list of source children before clearing my own, since both may be the same list, and I reset the parent of each dropped child. Otherwise a dropped child would still name a group that no longer holds it.

Adding an object again to the group it is already in now moves it to the end instead of listing it twice. A caller that moves children while counting an index upwards would skip some, because the old list shrinks; whether any code does this still has to be checked. The removal relies on equals, which is probably plain identity for these objects. Tests should pin down the move between groups, the repeated add, the cleared flag, a deep copy onto a filled group and onto itself, and that a shallow copy leaves the children alone.

@@ -148,9 +148,13 @@
         return children.get(index);
     }
 
+    /** Puts the object into this group as its last child; the group it was in before loses it. */
     public void addChild(DrawingObject child) {
+        if (child.parent != null)
+            child.parent.children.remove(child);
         children.add(child);
         child.parent = this;
+        child.topLevel = false;
     }
 
     /** The object was put on its sheet or into its group. */
@@ -169,11 +173,17 @@
         row2 = other.row2;
         dy2 = other.dy2;
         bounds = other.bounds == null ? null : new android.graphics.Rect(other.bounds);
-        if (deep)
-            for (DrawingObject child : other.children) {
+        if (deep) {
+            // taken first: the other object may be this one
+            java.util.List<DrawingObject> sources = new java.util.ArrayList<>(other.children);
+            for (DrawingObject child : children)
+                child.parent = null;
+            children.clear();
+            for (DrawingObject child : sources) {
                 DrawingObject copy = new DrawingObject();
                 copy.copyFrom(child, true);
                 addChild(copy);
             }
+        }
     }
 }
